Each song's fields are spelled out as "mtitle" and "mcode" in several places: when a catalogue entry is parsed, in the adapter's column mapping, and again in the click handler. The parsing loop also builds each row map by hand inline, and the click handler looks up the same row twice. A typo in any one of these spots would quietly break either the list display or what gets sent on to SendCode. Please tidy this so the key names and the row-building logic live in one place. What is shown and what is sent on a tap must stay exactly as today.

Today onCreate parses the catalogue JSON inside one try block. For each element of the "musics" array, the loop creates a fresh HashMap and reads "mtitle" and then "mcode" with getString. It puts each value under the same literal key and appends the map to musicList. The adapter then maps new String[] { "mtitle", "mcode"} onto R.id.mtitle and R.id.mcode. The click listener calls musicList.get(position).get("mcode").toString() and musicList.get(position).get("mtitle").toString(). So the two key strings are typed out eight times across three distant spots. These spots must agree for rows to render and for taps to send the right values, and nothing ties them together.

There is also some clutter that makes the loop harder to read than it needs to be. The map variable is declared outside the try block, and a comment exists only to explain why it is still fresh on each pass. The listener fetches the same row from musicList twice and calls toString on values that are already Strings.

My plan is to name the keys once, as KEY_TITLE and KEY_CODE constants on the activity, holding "mtitle" and "mcode". The conversion of one JSON entry into a row map moves into a small private method, toSongRow, which takes the JSONObject and returns the HashMap. The loop body shrinks to one call that appends toSongRow(jsonArray.getJSONObject(j)) to musicList. The adapter's from array uses the constants. The listener fetches the row once into a local and reads both values from it. With the map now local to toSongRow, the outer declaration and its comment go away.

I considered going further and reshaping the long chain of equalsIgnoreCase branches in getListDataByMusician into a lookup table. That would touch every catalogue string and risks changing which name matches first, and it is a separate concern from how a parsed entry becomes a row. I also keep the Intent extra keys "musiccode" and "musicianname" as literals. They are the contract with SendCode, they appear only once each, and they are not the duplication this task is about.

Behaviour has to stay identical, including on failure. In the present loop, a missing "mcode" throws after the title has already been put into the map, but before musicList.add runs. So the half-built map is never appended, the try block ends, and no adapter is set. In toSongRow, getString(KEY_TITLE) runs first and getString(KEY_CODE) second. Either one throwing propagates out before the method returns, so again nothing is appended for that element, and earlier elements stay in musicList. toSongRow declares throws JSONException, so the existing catch still logs it and onCreate still returns normally. An element that is not an object still fails in getJSONObject before toSongRow is called.

Dropping toString in the listener is safe. Every map in musicList comes from toSongRow, which always puts both keys with non-null values from getString, so get never returns null there. The values were Strings already, so code and sname hold exactly what they held before. The anonymous listener reads the private static constants directly, which compiles fine inside the activity.

As a worked example, take the "Dagmawi Adefres" catalogue. It has one entry whose title is "Sherorsa " and whose code is "977373". Before the change, musicList ends up with one map {mtitle="Sherorsa ", mcode="977373"}, and tapping position 0 starts SendCode with musiccode "977373" and musicianname "Sherorsa ". After the change, toSongRow builds the same map with the same keys and the trailing space kept. The adapter binds the same columns, and the tap sends the same two extras.

A second example is "Andnet Ali", whose two entries are both titled "Honey " with codes "977372" and "97744". Under both versions musicList holds two maps in that order. Tapping position 1 sends musiccode "97744" with musicianname "Honey ", because position still indexes musicList directly and appends still follow loop order.

I also have to keep the comments honest. The comments that explained getString, trailing spaces and string codes move onto toSongRow. The loop's comment keeps the point that position j in the JSON is row position j. The adapter comment names the constants alongside their values. The field javadoc on musicList still says each map has the keys "mtitle" and "mcode", which remains true. JSONObject and HashMap are still imported and used, so no import changes are needed.

For tests, SendCodeTest already drives this activity through Robolectric. A useful check is to launch with a known artist, click a row, and assert the started Intent's "musiccode" and "musicianname" extras. Running it on a catalogue with duplicate titles, such as "Andnet Ali", pins both the row-to-index mapping and the key names. A second check with an unknown artist should confirm the list has no adapter and that no exception escapes.

@@ -49,6 +49,13 @@
      * removed.
      */
     ArrayList<HashMap<String, String>> musicList =  new ArrayList< HashMap<String, String>>() ;
+    /**
+     * Keys shared by the JSON catalogue entries, the row maps in musicList and the adapter's from
+     * array. Keeping them in one place means the parser, the adapter and the click listener cannot
+     * drift apart on spelling.
+     */
+    private static final String KEY_TITLE = "mtitle";
+    private static final String KEY_CODE = "mcode";
     Button select ;
 
     @Override
@@ -76,9 +83,6 @@
         // the empty string, and parsing it below throws JSONException.
         String newJson = this.getListDataByMusician(strName);
 
-        // Declared outside the loop but given a new HashMap on every pass, so each song in
-        // musicList gets its own map rather than sharing one.
-        HashMap<String, String> map ;
         // Everything from parsing to wiring the listener sits in one try block. If any step
         // throws, the steps after it are skipped. For example, a failure on the third song keeps
         // the first two maps in musicList, but the adapter is never set, so nothing is shown.
@@ -100,29 +104,18 @@
             // catalogue with 3 entries runs j = 0, 1, 2 and leaves musicList with 3 maps.
             for (int j = 0; j < jsonArray.length(); j ++)
             {
-                map = new HashMap<String, String>();
-
-                // getJSONObject throws if an element is not an object, which would stop the loop
-                // partway.
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                // getString requires the key to be present. A title such as "365" is kept as text,
-                // and trailing spaces in a title are kept and shown.
-                map.put("mtitle", jsonObject.getString("mtitle"));
-                // The code is stored as a string and passed on as a string, so leading digits and
-                // length are kept exactly as written in the JSON.
-                map.put("mcode", jsonObject.getString("mcode"));
-
-                // Appended in loop order, which is why position j in the JSON equals row position
-                // j in the list.
-                musicList.add(map);
+                // getJSONObject throws if an element is not an object, and toSongRow throws if
+                // either key is missing; both stop the loop partway. Rows are appended in loop
+                // order, which is why position j in the JSON equals row position j in the list.
+                musicList.add(toSongRow(jsonArray.getJSONObject(j)));
             }
 
-            // The from and to arrays pair up by index: "mtitle" fills R.id.mtitle and "mcode"
-            // fills R.id.mcode in each music_code_row. The adapter holds musicList itself, so the
-            // rows and the listener's lookups refer to the same entries.
+            // The from and to arrays pair up by index: KEY_TITLE ("mtitle") fills R.id.mtitle and
+            // KEY_CODE ("mcode") fills R.id.mcode in each music_code_row. The adapter holds
+            // musicList itself, so the rows and the listener's lookups refer to the same entries.
             ListAdapter adapter = new SimpleAdapter( ArtistMusics.this,musicList,
                     R.layout.music_code_row,
-                    new String[] { "mtitle", "mcode"},
+                    new String[] { KEY_TITLE, KEY_CODE},
                     new int[] {R.id.mtitle, R.id.mcode});
             // Rows only appear once the adapter is set. That happens only after every song has
             // been parsed without error.
@@ -135,10 +128,11 @@
                     // position indexes musicList directly, because the adapter shows that list in
                     // the same order. Rows with the same code, as in catalogues that repeat one
                     // code several times, send the same value.
-                    String code = musicList.get(position).get("mcode").toString();
+                    HashMap<String, String> song = musicList.get(position);
+                    String code = song.get(KEY_CODE);
                     // Reads the song title of the tapped row. It is not the artist name, even
                     // though the extra below is keyed "musicianname".
-                    String sname = musicList.get(position).get("mtitle").toString();
+                    String sname = song.get(KEY_TITLE);
 
                     // Explicit Intent to SendCode. The two extras below are the only data passed
                     // to it.
@@ -167,6 +161,20 @@
         }
     }
 
+    /**
+     * Turns one element of the "musics" array into the row map that musicList holds. getString
+     * requires both keys to be present, so a missing key throws before the row is returned. A
+     * title such as "365" is kept as text, and trailing spaces in a title are kept and shown. The
+     * code is kept as a string, so leading digits and length stay exactly as written in the JSON.
+     */
+    private HashMap<String, String> toSongRow(JSONObject song) throws JSONException
+    {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_TITLE, song.getString(KEY_TITLE));
+        row.put(KEY_CODE, song.getString(KEY_CODE));
+        return row;
+    }
+
     // Returns the built-in song list (JSON) for the given artist, or an empty string for an unknown artist.
     private String getListDataByMusician(String musician)
     {
